The Surf icon, a filled shuffle glyph, can only be reached today through the Surf category object itself or through the shared fallback icon field in UiHelpers. That field stays null until this class has loaded. A screen that wants the same glyph, for a placeholder or a shortcut, has to copy the path data or depend on class loading order. I want a public way to get the Surf icon that never returns null and always returns the one shared vector. The Surf category should keep using that same vector, and its key, title and icon should stay as they are.

Right now all the work happens inside the static initializer. It reads UiHelpers.fallbackIcon. If that is null, it creates an ImageVectorBuilder named "Filled.Shuffle" and fills a PathBuilder with three closed subpaths. It adds the path with a SolidColor, builds the vector and writes it back into UiHelpers.fallbackIcon. Last, it constructs SURF with the key "surf", the title "Surf" and that vector. Building the icon and creating the category are one block of code, and the block runs exactly once, during class initialization.

That is why the icon is hard to reach. It exists only as a local variable of the static block. Once the block finishes, there are two ways to get at it. One is through the Category that SURF became, probably through a field of the parent class. The other is to read UiHelpers.fallbackIcon directly, which gives the right vector only if SurfCategory has already been initialized. Code that reads the field too early sees null, and nothing in this file offers a way to get the vector safely. The only other choice is to copy the roughly two dozen PathBuilder calls, and then the copy could drift from the icon this category uses.

My plan is to turn the icon half of the static block into a public static method. It returns the shuffle vector, keeping the same reuse-or-build-and-store behaviour. The static block then shrinks to constructing SURF with the method's result. The path calls, the builder name, the color and the write to UiHelpers.fallbackIcon stay as they are. They move from the static block into the method body and keep their twelve-space indentation, because they still sit inside the null check. The comment about later readers of the field seeing the same vector stays true. The header comment describes the static block as the place that reuses or builds the vector, and the javadoc on SURF says it is assigned in the static block, so I have to reword them to say the static block now gets the icon from the method.

I considered a private lazily initialized holder field in this class. I don't want it, because the code already treats UiHelpers.fallbackIcon as the shared home for this vector. A second cache here could hold a different instance whenever another class has already filled the shared field. Reading and writing that same field keeps a single vector for everyone. I also considered leaving the icon reachable only through SURF, but that ties every caller to the Category type and to a parent field I have not checked. A plain method returning ImageVector is simpler and does not depend on that.

Class initialization order needs some thought. Calling the new static method from outside triggers initialization of SurfCategory first. The static block then calls the same method on the same thread. The JVM allows that recursive call during initialization, so the inner call builds the vector and stores it, and SURF gets it. When the outer call runs afterwards, it finds the field non-null and returns the same object. The method never touches SURF, so running it while SURF is still unassigned is safe.

Here is the usual case on a fresh start, with UiHelpers.fallbackIcon null. Today the static block builds vector V, stores it in the field and gives V to SURF. After the change, the static block's call builds V, stores it and returns it, and SURF again gets V. Any later call returns V because the field is now set. In the other case, some code has already put a vector W into the field. Today SURF gets W and nothing is built, and after the change the method returns W and SURF gets W as well. Only the place where the lookup happens changes. What ends up in SURF does not.

Here is a check that the moved path data is untouched. The third subpath starts at (14.83, 13.41). Relative steps of (-1.41, 1.41) and (3.13, 3.13) bring it to (16.55, 17.95). Absolute steps go to (14.5, 20.0) and then (20.0, 20.0). A relative vertical step of -5.5 reaches (20.0, 14.5). The steps (-2.04, 2.04) and (-3.13, -3.13) then return to (14.83, 13.41) before close. These calls are not modified, so the result is the same before and after.

Callers keep working. SurfCategory.SURF.key is still "surf", and StyleState still places the same SURF object in its category list. The constructor, equals, hashCode and toString are not touched. The unused local that reads VectorDefaults.blendMode moves with the rest of the builder code, so whatever that read does still happens before the vector is built. Thread safety is unchanged. Two classes could still race to fill the shared field and each build its own vector, just as they can today, and the last write wins.

A test should check four things. The method returns a non-null vector. Two calls return the identical object. After a call, UiHelpers.fallbackIcon holds that same object. The icon held by SURF is that same object too. A second test could put a known vector into the shared field before SurfCategory loads and confirm that the method returns it unchanged. It should also keep asserting that SURF.key is "surf" and that toString gives "Surf".

@@ -1,7 +1,8 @@
 /*
  * Defines the single Surf category and its icon. equals accepts any SurfCategory and hashCode is
- * constant, keeping the two consistent. The static block reuses the vector held in
+ * constant, keeping the two consistent. shuffleIcon() hands out the vector held in
  * UiHelpers.fallbackIcon, and builds and stores one there only if that field is still null.
+ * The static block takes the icon for SURF from shuffleIcon().
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 
 public final class SurfCategory extends Category {
     /**
-     * Assigned in the static block once the icon is known.
+     * Assigned in the static block with the vector returned by shuffleIcon().
      */
     public static final SurfCategory SURF;
 
@@ -38,8 +39,13 @@
         return "Surf";
     }
 
-    static {
-        // The icon is built once and cached
+    /**
+     * Returns the Filled.Shuffle vector used as the Surf icon. The vector held in
+     * UiHelpers.fallbackIcon is reused; one is built and stored there only if that field is still
+     * null, so the result is never null and, as long as nothing else replaces that field,
+     * repeated calls return the same vector.
+     */
+    public static ImageVector shuffleIcon() {
         ImageVector imageVector = UiHelpers.fallbackIcon;
         if (imageVector == null) {
             ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Shuffle", false);
@@ -80,6 +86,11 @@
             // Code that reads UiHelpers.fallbackIcon after this point gets this same vector.
             UiHelpers.fallbackIcon = imageVector;
         }
-        SURF = new SurfCategory("surf", "Surf", imageVector);
+        return imageVector;
+    }
+
+    static {
+        // SURF and every caller of shuffleIcon() share the one vector.
+        SURF = new SurfCategory("surf", "Surf", shuffleIcon());
     }
 }
